The chat peer used by the tests holds one socket for its whole life. Once it is closed, or once the server ends it, the peer cannot come back online. So no test can check what reaches a contact that returns after being away, which is the ordinary life of a phone. A socket that fails is also never noticed. Opening only fails after the full wait, with no cause given. A peer waiting for a frame on a dead socket just sits until the wait runs out. The peer should be able to go offline and return with the same session. Its failures should surface at once, with their cause.

Today the peer signs in and builds one socket in its constructor. It waits up to five seconds on the open latch and keeps both the socket and the latch in final fields. The only listener callbacks it overrides are onOpen, which counts down the latch, and onMessage, which records every frame. close() sends a normal close with code 1000, and nothing can open the socket again afterwards. The class comment says the peer stands for a second account on its phone or watch. A real phone drops and regains its chat connection all the time, and the helper has no way to play that part.

There is a second gap. onFailure is never overridden, so if the handshake is refused the latch is never counted down. With the present lines the constructor blocks for all five seconds. Then the bare assertTrue fails with no message and no cause, and whoever reads the test output cannot tell a refused upgrade from a slow server. The same blindness affects await. It hands TestSupport.waitFor a predicate that only asks whether the frame has arrived, so a socket that died halfway through a test is never noticed. The wait simply runs to its end.

The server can also end the socket itself. onClosing is not overridden, and the default listener does nothing there, so the peer never answers the close. It keeps believing it is connected.

What I want is a peer that knows its own connection state and can rebuild its socket with the same session. The connection work moves out of the constructor into a private connect method. connect clears any recorded failure, makes a fresh open latch and a fresh closed latch, builds the socket from the same ws URL with the same authorization parameter, and waits for it to open. The socket and both latches become volatile, non-final fields, because OkHttp's callbacks run on its own threads while the test thread reads the fields.

Rebuilding one field at a time, instead of building a whole new ChatPeer, matters for the callers. HomeActivityTest keeps anna and bob in fields. ChatActivityTest passes friend around, and CallParty reads chat.frames. A new instance would need a new sign-in, and TestSupport.signIn would probably hand out a fresh authorization and disturb the app's own session, which the class comment already warns about. Keeping the same object also keeps the frames list. Frames from before and after the gap then sit side by side, and a test can check that nothing was pushed twice.

The public reconnect method closes the current socket if it is still online, then waits for the closed latch before calling connect. I wait for the close instead of opening the new socket at once because the server probably keys its live sockets by account. If the old close were handled after the new open, the server could drop the fresh registration and the test would see frames vanish for no visible reason. If the socket already failed or was already closed, the closed latch has already been counted down, so the wait returns at once.

The overrides keep the state honest. onOpen sets online before counting down the open latch. onClosing answers the server's close with a normal close of its own, so OkHttp can finish the handshake and call onClosed. onClosed clears online and counts down the closed latch. onFailure records the throwable, clears online, and counts down both latches. The constructor and reconnect then stop waiting at once and report the failure.

After the latch wait, connect calls a small private check. If a failure was recorded, that check throws an AssertionError whose message names the account and whose cause is the throwable, so the underlying exception shows up in the report. The timeout itself keeps its five seconds and now carries a message naming the account.

await gets the same early exit. The predicate becomes "the frame is found, or a failure is recorded". After the wait, it looks the frame up again. If the frame is there, it is returned exactly as before, even if the socket failed later, since a frame that arrived is still good evidence. Only when no frame was found does it run the failure check. If no failure was recorded, the result is whatever find returns, just as the present lines give it, so every present caller of await, such as IMChatServiceTest's friend.await(17, id), behaves as today whenever the socket stays up. A clean close does not stop the wait, because a peer closed on purpose may still be meant to sit silent while the test checks that nothing arrives.

Take an example. A peer built with the phone "13607010013" against a server that refuses the upgrade. Under the present lines the constructor blocks for five seconds and fails with a plain AssertionError. Under the new lines onFailure fires, both latches drop, and the constructor throws at once with "chat socket of" followed by the account and "failed", with the refusal as the cause.

Take a second one. A test calls bob.close(), has the app send bob a message, then calls bob.reconnect() and then bob.await(17, id). Today it cannot be written, because there is no way back online. With the new lines reconnect sees that online is already false, finds the closed latch already down once onClosed has run, opens a new socket and waits for onOpen. await then watches frames as before.

There are edge cases I accept. A late onFailure from a socket that reconnect already replaced could, in principle, set failure on the new connection. OkHttp normally reports a socket we closed ourselves through onClosed, not onFailure, so I do not filter by socket identity. That filter would also race with the assignment of the socket field, since OkHttp may call back before newWebSocket returns. send and signal keep their present code and simply use whatever socket is current. close keeps its single call and gains a comment saying reconnect opens the socket again. The uses of frames, find, text, post and befriend do not change. isOnline is added so a test can assert that a peer the server closed is really offline before it reconnects.

A test should pin down three things. First, a peer that closes and reconnects receives a frame sent to it after it returns. Second, isOnline is false after close and true after reconnect. Third, a peer whose socket fails makes await throw with the cause instead of timing out. The present tests keep their checks untouched.

@@ -23,20 +23,56 @@
 /**
  * The other side of a chat: a second account signed in on the local server with its own chat
  * socket and its own requests, as its phone or watch would hold them. Signing it in leaves the
- * app's session to the test's next TestSupport.signIn.
+ * app's session to the test's next TestSupport.signIn. Like a phone it can drop its socket and come
+ * back with the same session; a failed socket is reported at once rather than waited out.
  */
 public final class ChatPeer extends WebSocketListener {
     public final LoginModel login;
     private final OkHttpClient client = new OkHttpClient();
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
-    private final CountDownLatch open = new CountDownLatch(1);
-    private final WebSocket socket;
+    private volatile CountDownLatch open;
+    private volatile CountDownLatch closed;
+    private volatile WebSocket socket;
+    private volatile boolean online;
+    private volatile Throwable failure;
 
     public ChatPeer(String phone) throws Exception {
         login = TestSupport.signIn(phone);
+        connect();
+    }
+
+    /**
+     * Drops the chat socket, as a phone losing its network would, waits until it is closed and opens
+     * a fresh one with the same session, so a test can check what reaches a peer that comes back.
+     */
+    public void reconnect() throws InterruptedException {
+        if (online) {
+            socket.close(1000, null);
+        }
+        assertTrue("chat socket of " + account() + " did not close", closed.await(5, TimeUnit.SECONDS));
+        connect();
+    }
+
+    /** Whether the chat socket is open: false after close, a failure or the server ending it. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    private void connect() throws InterruptedException {
+        failure = null;
+        open = new CountDownLatch(1);
+        closed = new CountDownLatch(1);
         socket = client.newWebSocket(new Request.Builder().url(TestSupport.server().url().replaceFirst("^http", "ws")
                 + "/ws?authorization=" + login.getAuthorization()).build(), this);
-        assertTrue(open.await(5, TimeUnit.SECONDS));
+        assertTrue("chat socket of " + account() + " did not open", open.await(5, TimeUnit.SECONDS));
+        assertNoFailure();
+    }
+
+    private void assertNoFailure() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("chat socket of " + account() + " failed", cause);
+        }
     }
 
     public String account() {
@@ -98,10 +134,17 @@
         }
     }
 
-    /** Waits (running the app's main thread) for a pushed frame of that type and id, any id if null. */
+    /**
+     * Waits (running the app's main thread) for a pushed frame of that type and id, any id if null;
+     * throws with the cause if the socket fails before such a frame arrives.
+     */
     public JsonObject await(int type, String id) throws InterruptedException {
-        TestSupport.waitFor(() -> find(type, id) != null);
-        return find(type, id);
+        TestSupport.waitFor(() -> find(type, id) != null || failure != null);
+        JsonObject frame = find(type, id);
+        if (frame == null) {
+            assertNoFailure();
+        }
+        return frame;
     }
 
     /** The text of a pushed chat frame, parsed. */
@@ -118,13 +161,34 @@
         return null;
     }
 
+    /** Ends the chat socket; reconnect opens it again. */
     public void close() {
         socket.close(1000, null);
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        online = true;
         open.countDown();
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        online = false;
+        closed.countDown();
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        failure = t;
+        online = false;
+        open.countDown();
+        closed.countDown();
     }
 
     @Override
